When a tapped track cannot be resolved, the player screen does nothing visible. The lookup's error message is stored and never shown, never cleared, and an error from an older tap can sit beside a newer one. Lookups are also not tied to the latest tap, so a slow lookup from an earlier tap can still start playing after the user has moved on. The failure message should appear on screen. A successful resolution or a new tap should clear a stale error. Callbacks from lookups the user has already replaced should have no effect.

Today a tap goes to lookUp, which hands Resolver a fresh LookupHandler holding the activity and the tapped item. LookupHandler.onTrackResolved passes the result to handleTrackLoaded, which calls play with the resolved path. LookupHandler.onStatus keeps the message in resolveError when the code is -3 or -1 and ignores every other code. That is the whole error path. Nothing reads resolveError, nothing clears it, and the user gets no sign that the tap failed. The track just never starts.

A second weakness comes from how the handlers are built. Every tap creates its own handler, and each handler works directly on the activity. Suppose the user taps item A, the lookup is slow, and the user then taps item B. B resolves and plays. If A's lookup finishes afterwards, its onTrackResolved still reaches handleTrackLoaded. The comment there says play resets the single MediaPlayer, so A's late result cuts off B, the track the user actually asked for. The same goes for errors: A's late -1 overwrites whatever is kept for B.

Both problems have the same root. A lookup's outcome is not tied to the tap that started it. So I treat them as one feature: each tap's lookup either plays or reports, but only while it is still the latest tap.

For staleness, the activity remembers the handler of the latest lookup in a new currentLookup field. lookUp builds the handler, stores it, and only then calls Resolver.resolve, so even a synchronous callback sees itself as current. The handler gets a small isCurrent check that compares itself by identity with audioplayer.currentLookup. onTrackResolved returns early when it is no longer current. onStatus keeps its code filter and adds the same check. Resolver may well call back on a worker thread, so I make currentLookup volatile. Then a write from the UI thread is seen by the check.

I considered cancelling the earlier lookup instead, but nothing in this class offers a way to cancel a Resolver request. Dropping stale callbacks is the mechanism the class can actually use. It also needs nothing from Resolver beyond what is called today.

For reporting, onStatus no longer writes the field itself. It calls a new static helper, handleLookupFailed, which follows the file's existing pattern of static helpers that take the activity. The helper records the message in resolveError and the failing item in a new resolveErrorItem field. Then it shows the message as a long toast. The message arrives as a plain String and no string resource fits it, so the toast uses the CharSequence form of Toast.makeText. The existing ReadFailedHandler already uses the same toast length. If the message is null, or the activity is finishing, the helper still records the state but skips the toast. A toast with empty text would tell the user nothing, and one raised over a closing screen would only confuse.

Toasts have to be created on a thread with a looper. I can't be sure Resolver calls back on the main thread, so showing and cancelling go through runOnUiThread. If the callback already comes on the UI thread, runOnUiThread runs the work at once, so nothing changes in that case. The lambdas capture only the activity parameter and the message, and both are effectively final.

Rapid failing taps would otherwise queue several long toasts that play out one after another, long after they mean anything. So the activity keeps the current error toast in resolveErrorToast. showResolveError first cancels any toast already showing, then shows the new one. dismissResolveError cancels and forgets it. Both run only on the UI thread, so that field needs no volatile.

Clearing covers two points. When a new tap starts a lookup, lookUp resets resolveError and resolveErrorItem, because an error about an earlier item no longer describes what the user is waiting for. When a track resolves, handleTrackLoaded also clears both fields and passes the toast's dismissal to runOnUiThread before calling play, so the toast vanishes once music starts. I leave the toast alone at the moment of the tap itself. The user may still be reading it, and it goes away on its own or when the new lookup settles.

The doc comments change with the behaviour. The resolveError comment currently says only that a later kept status replaces the message; now it is also cleared by a new tap or a resolved track, and it applies only to the latest tap. The class header says a tap resolves and plays, and it should now mention that failures are shown and superseded lookups are dropped. The LookupHandler and handleTrackLoaded docs get the same adjustments. The inline comment in onStatus said the message was only kept for -3 and -1; it now also says "only for the latest tap".

Here are some cases with values. Tap item A, and Resolver reports onStatus("not found", -1). Today resolveError becomes "not found", nothing else happens, and the field still holds "not found" later, after B plays fine. Under the new lines, resolveError is "not found", resolveErrorItem is A, and a long toast reads "not found". The next tap sets both fields back to null, and a successful resolution for that tap cancels the toast. A status with code -2 is ignored both before and after, as today. In the second case, tap A then B, B resolves and plays, then A resolves late. Today A's path is played over B. Under the new lines, A's handler is no longer currentLookup, its onTrackResolved returns without calling handleTrackLoaded, and B keeps playing.

Some behaviour stays exactly as it is. The filter on codes -3 and -1 is unchanged, so success and other statuses don't touch the new state. handleTrackLoaded keeps its signature and still calls play with trackItem.path for current lookups. The track info handlers, createLoadIntent, getPlaylist and setPlaylist are untouched. The constructor is untouched, so the test classes that list this activity keep working as before. The only difference a user notices is the toast and the dropped late results.

A test should pin several things down. A -1 or -3 status on the current lookup sets resolveError and resolveErrorItem and shows a toast. Other codes leave them null. A new lookUp resets both fields. A resolution clears them and still calls play with the resolved path. Most importantly, it should hold onto the first handler across a second lookUp call. Then it checks that the first handler's onTrackResolved does not call play, and that its onStatus does not change resolveError.

@@ -1,7 +1,9 @@
 /*
  * Adapts PlayerActivity to one playlist manager: loading, getting and setting the playlist go
  * through Audioplayer_1598367096_bed17c23cd_PlaylistManager's static methods. A tap resolves the
- * track through Resolver and plays what it returns. A long press reads the track's tags through
+ * track through Resolver and plays what it returns; a failed lookup is kept and shown as a toast,
+ * and callbacks from a lookup that a newer tap has replaced are dropped. A long press reads the
+ * track's tags through
  * TrackInfo. The nested handlers keep the activity and the item, fill the track* fields and call
  * the static helpers. Those helpers format the fields into trackInfoText, then drop and reshow the
  * track info dialog so it is rebuilt with the new text.
@@ -16,9 +18,25 @@
  */
 public class Audioplayer_Activity extends PlayerActivity {
     /**
-     * Error message kept from a lookup status; a later kept status replaces it.
+     * Error message kept from a lookup status of the latest tap; a later kept status replaces it,
+     * and it is cleared when a tap starts a new lookup or when a track resolves.
      */
     String resolveError;
+    /**
+     * The item whose lookup reported resolveError, or null when no error is kept.
+     */
+    AudioItem resolveErrorItem;
+    /**
+     * The handler of the latest tap's lookup. Callbacks from any other handler are stale and are
+     * dropped, so an earlier tap can neither start playback nor report an error over a newer one.
+     * Resolver may call back from another thread, hence volatile.
+     */
+    volatile LookupHandler currentLookup;
+    /**
+     * The toast showing the latest lookup error, cancelled when it is replaced or when a track
+     * resolves. Only touched on the UI thread.
+     */
+    Toast resolveErrorToast;
     /**
      * Track info fields, filled by TrackInfoHandler or NoTagsHandler just before applyTrackInfo
      * formats them; when there are no tag details they are empty strings, and trackComment is set
@@ -64,8 +82,14 @@
 
     @Override
     void lookUp(AudioItem item) {
-        // The handler keeps this activity and item, so the resolved track is played here.
-        Resolver.resolve(item, new LookupHandler(this, item));
+        // The handler keeps this activity and item, so the resolved track is played here. Only the
+        // newest handler counts, and it is stored before resolving in case Resolver calls back at
+        // once. An error kept for an earlier tap no longer applies.
+        LookupHandler handler = new LookupHandler(this, item);
+        currentLookup = handler;
+        resolveError = null;
+        resolveErrorItem = null;
+        Resolver.resolve(item, handler);
     }
 
     @Override
@@ -79,9 +103,13 @@
     }
 
     /**
-     * Plays the track resolved for item.
+     * Plays the track resolved for item, clearing any lookup error kept or shown before.
      */
     static void handleTrackLoaded(Audioplayer_Activity audioplayer, AudioItem item, TrackItem trackItem) {
+        // The tap resolved, so an error kept or shown for an earlier lookup is out of date.
+        audioplayer.resolveError = null;
+        audioplayer.resolveErrorItem = null;
+        audioplayer.runOnUiThread(() -> dismissResolveError(audioplayer));
         // play resets the screen's single MediaPlayer first, so a new tap ends whatever was
         // playing.
         audioplayer.play(trackItem.path);
@@ -114,7 +142,43 @@
     }
 
     /**
-     * Ties Resolver's callbacks to this activity and the tapped item.
+     * Keeps the error reported for item's lookup and shows it to the user.
+     */
+    static void handleLookupFailed(Audioplayer_Activity audioplayer, AudioItem item, String errorMessage) {
+        // Overwrites any message kept earlier for this tap.
+        audioplayer.resolveError = errorMessage;
+        audioplayer.resolveErrorItem = item;
+        // A toast without text tells nothing, and one over a closing screen only confuses.
+        if (errorMessage == null || audioplayer.isFinishing()) {
+            return;
+        }
+        // Resolver may call back off the UI thread, and a toast needs a looper.
+        audioplayer.runOnUiThread(() -> showResolveError(audioplayer, errorMessage));
+    }
+
+    /**
+     * Shows errorMessage in place of any lookup error toast still on screen. Runs on the UI thread.
+     */
+    static void showResolveError(Audioplayer_Activity audioplayer, String errorMessage) {
+        // Cancelling first keeps rapid failing taps from queueing one long toast after another.
+        dismissResolveError(audioplayer);
+        audioplayer.resolveErrorToast = Toast.makeText(audioplayer, errorMessage, Toast.LENGTH_LONG);
+        audioplayer.resolveErrorToast.show();
+    }
+
+    /**
+     * Cancels the lookup error toast, if one is showing. Runs on the UI thread.
+     */
+    static void dismissResolveError(Audioplayer_Activity audioplayer) {
+        if (audioplayer.resolveErrorToast != null) {
+            audioplayer.resolveErrorToast.cancel();
+            audioplayer.resolveErrorToast = null;
+        }
+    }
+
+    /**
+     * Ties Resolver's callbacks to this activity and the tapped item; once a newer tap has started
+     * its own lookup, this handler's callbacks are dropped.
      */
     static final class LookupHandler implements Resolver.TrackCallback {
         LookupHandler(Audioplayer_Activity activity, AudioItem audioItem) {
@@ -124,16 +188,27 @@
 
         @Override
         public final void onTrackResolved(TrackItem trackItem) {
+            // A newer tap has taken over; its own lookup decides what plays.
+            if (!isCurrent()) {
+                return;
+            }
             Audioplayer_Activity.handleTrackLoaded(audioplayer, item, trackItem);
         }
 
         @Override
         public final void onStatus(String errorMessage, int errorCode) {
-            // the message is only kept for error codes -3 and -1
-            if (errorCode == -3 || errorCode == -1) {
-                // Overwrites any message kept earlier.
-                audioplayer.resolveError = errorMessage;
+            // the message is only kept for error codes -3 and -1, and only for the latest tap
+            if ((errorCode == -3 || errorCode == -1) && isCurrent()) {
+                // Keeps the message and shows it to the user.
+                Audioplayer_Activity.handleLookupFailed(audioplayer, item, errorMessage);
             }
+        }
+
+        /**
+         * Whether this handler belongs to the latest tap's lookup.
+         */
+        boolean isCurrent() {
+            return audioplayer.currentLookup == this;
         }
 
         private final Audioplayer_Activity audioplayer;
